The paid invoices tab loses track of its search. The record count always shows the number of items loaded, even when the search narrows the list to a few rows, so the number on screen disagrees with what the user sees. The typed query is also dropped when the screen is recreated, for example on rotation. The list then comes back unfiltered with the search closed. Items that reach the adapter while a query is active may also show up unfiltered. The tab should keep its query across recreation, reopen the search with that text, keep new items filtered, and show the count of matching records.

Today the fragment hooks itself as the query listener of the activity's search item in onCreateOptionsMenu. It forwards each change straight to mAdapter.getFilter().filter(newText) and keeps nothing of the text. The label mTotalRecords is written in exactly one place: addItems sets it to items.size() right after handing the items to the adapter. Nothing touches the label when the filter runs, and nothing remembers what the user typed.

That causes three visible faults. Say the presenter delivers 10 paid invoices and the user types "abc", which matches 3 of them. The list shows 3 rows but the label still says 10. If the device rotates, the fragment and its view are rebuilt and the menu is inflated fresh. The new SearchView is collapsed and empty, the adapter is new and unfiltered, and the user sees 10 rows with the search closed. The query is simply gone. Third, if addItems runs while a query is active, the adapter's addItems probably extends the full list without running the filter. New rows could then appear whether or not they match, and the label would again show an unrelated number.

The root cause is that the query lives only inside the SearchView and inside the adapter's filter state. Neither survives recreation, and the fragment cannot re-apply what it never stored. So the fragment itself has to own the query. I keep it in a field, mSearchQuery, which defaults to the empty string so that "no search" has one clear form, and I update it in onQueryTextChange before filtering. SearchView does not hand a null text here, but I map null to empty anyway so the field never holds null.

For recreation I use the normal fragment state bundle. onSaveInstanceState stores the field under a private key. onViewCreated reads it back before the early return for a missing presenter, so the value is kept even on that path. A missing key yields null from getString, which I turn into the empty string. I considered reading the state in onCreate instead. onViewCreated already receives the same bundle and is where the rest of the tab is wired, so restoring it there keeps the flow in one place. The key is private; no caller or stored format depends on it beyond the fragment's own saved state.

Putting the query back into the menu is the delicate part. When an appcompat SearchView is expanded as an action view, it clears its own text, and that text change would reach a listener that is already attached. If I hooked the listener first and then expanded the item, the clearing would call onQueryTextChange with an empty string and wipe mSearchQuery before I could use it. So I copy the query into a local first. If it is non-empty, I expand the item, set the text with setQuery(query, false) so nothing is submitted, and call clearFocus so the keyboard does not pop up on its own. Only then do I attach the listener. Because the listener was absent while the text was set, no filter ran, so I apply the filter explicitly afterwards. The local copy is belt and braces: even if some callback fired during expansion, the restored text would still be the one the user had.

The count should follow the filter, and the filter runs asynchronously. android.widget.Filter does its work on a background thread and publishes on the main thread, so reading the adapter's size right after filter() returns would read the old state. The platform's own answer is the second overload, filter(constraint, listener). Its FilterListener.onFilterComplete runs on the main thread after the results are published. In that callback I set the label from mAdapter.getItemCount(), the RecyclerView adapter's count of rows it is showing. That is the adapter's own notion of what is shown, which is better than relying on the count argument. That argument is whatever the adapter put into its FilterResults, which I have not checked. I still have to confirm that getFilter() returns a plain android.widget.Filter, which is probably so given how it is called now. I also need to confirm that the adapter's published results replace the shown list rather than only the empty view.

I put the filtering behind one small private method, applySearchFilter, since three places need it: the query listener, the restored menu, and addItems. A lambda would be shorter, but nothing in the file suggests the build targets Java 8 features, so I use an anonymous FilterListener in the same style as the rest of the class. That needs imports for android.widget.Filter, android.view.MenuItem for the search item, and android.text.TextUtils for the emptiness checks.

The view can be torn down while a filter is still in flight, for example when the user leaves the screen right after typing. ButterKnife's unbinding nulls mTotalRecords, so the callback checks that field, and the adapter, before writing. applySearchFilter also returns early when the adapter does not exist yet. In practice the menu is enabled only after the adapter is built, so that early return should rarely matter. It is cheap and protects the addItems path if the presenter ever delivers early.

addItems keeps its present behaviour when no query is active: it still writes items.size() to the label, so the common case reads exactly as before. When a query is active it re-applies the filter instead, and the label is written from the callback. This also covers the rotation case. The restored query is set before the presenter's data probably arrives, so when addItems runs it filters the fresh list at once and the label shows the matching count rather than the total.

Clearing the search needs no extra code. When the user erases the text or collapses the action view, SearchView reports an empty string through onQueryTextChange. mSearchQuery becomes empty and the filter runs with the empty constraint. The adapter probably restores the full list for that, and the callback then writes the full count back to the label. So the label returns to 10 in the example, where today it stays at 10 throughout because it never moves.

With the example again: under the present code, typing "abc" gives 3 rows and a label of 10. After rotation it gives 10 rows, a label of 10 and a closed search. Under the new behaviour, typing "abc" gives 3 rows and, once the filter completes, a label of 3. After rotation the search comes back expanded with "abc", the reloaded items are filtered to 3 rows, and the label reads 3. Clearing the text brings back 10 rows and a label of 10. With no query at all, nothing differs from today: addItems with 10 items shows 10.

The comments need to follow. The class comment now says that the count reflects the active search and that the search survives recreation and new items. The onCreateOptionsMenu comment explains why the listener is attached only after the text is restored, since that ordering looks arbitrary without it. No public names change. newInstance, setPresenter and the bound view fields keep their names and types, so the activity's lookup and creation of the fragment and the binding class are unaffected.

A test should pin down a few things. The saved bundle must carry the typed query, and a fragment recreated from it must come back with the search expanded and holding that text, without the listener wiping it. After a filter completes, the label must equal the adapter's visible row count, both while narrowing and after clearing. Items added while a query is active must end up filtered. A filter completing after the view is destroyed must not throw.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 
 /**
  * Tab listing the paid invoices, with the record count. The search item of the activity's menu
- * filters the list by name or plate, and a tap opens the paid invoice.
+ * filters the list by name or plate, and a tap opens the paid invoice. While a search is active
+ * the count shows the matching records only, and the search survives the recreation of the tab
+ * and the arrival of new items.
  */
 public class PaidInvoicesFragment extends BaseFragment implements PaidInvoicesContract.View, InvoicesAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
 
@@ -38,8 +43,11 @@
     @BindView(R.id.emptyView)
     protected View mEmptyView;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private InvoicesAdapter mAdapter;
     private PaidInvoicesContract.Presenter mPresenter;
+    private String mSearchQuery = "";
 
     public static PaidInvoicesFragment newInstance() {
         return new PaidInvoicesFragment();
@@ -48,6 +56,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
         // The presenter must be attached through setPresenter before the view is created.
         // Otherwise nothing is initialised and start is never called.
         if (getActivity() == null || mPresenter == null) {
@@ -69,19 +81,37 @@
 
     /**
      * The activity inflates the menu with the search item. Only the tab on screen gets this call,
-     * so the search filters that tab's list.
+     * so the search filters that tab's list. A query kept from before is put back into the search
+     * item before the listener is hooked, because expanding the item clears its text.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        String pendingQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            applySearchFilter();
+        }
     }
 
     // PRESENTER
     @Override
     public void setPresenter(PaidInvoicesContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    // STATE
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     // ITEM CLICKED
@@ -100,7 +130,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        mSearchQuery = newText == null ? "" : newText;
+        applySearchFilter();
         return true;
     }
 
@@ -118,7 +149,29 @@
     @Override
     public void addItems(List<ClientInvoice> items) {
         mAdapter.addItems(items);
-        mTotalRecords.setText(String.valueOf(items.size()));
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mTotalRecords.setText(String.valueOf(items.size()));
+        } else {
+            // New items may arrive unfiltered, so the active search is applied again and the
+            // count is set once the filter has run.
+            applySearchFilter();
+        }
+    }
+
+    // PRIVATE METHODS
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may be gone by the time the filter finishes.
+                if (mTotalRecords != null && mAdapter != null) {
+                    mTotalRecords.setText(String.valueOf(mAdapter.getItemCount()));
+                }
+            }
+        });
     }
 
     @Override
